The yesterday shift use-rate ranking always shows rows in exactly the order the server returns them. Screens that embed it cannot show the ranking the other way round, for example lowest use rate first, and users cannot flip the order while looking at it. We want an option to show the list reversed, either chosen when the fragment is created or switched later. Switching should reorder the rows already loaded without another request. The existing way of creating the fragment must keep showing rows in server order, and a null result must still reach the adapter as it does today.

Today the fragment is created through a no-argument `newInstance()` that stores an empty bundle. `loadShiftUseRate` calls `listMacShiftUseRate` with the user key and two null filters. Its `dispose` callback returns early when `showCode < 1`, and otherwise passes `data` straight to `adapter.setList`. Nothing between the response and the adapter can change the order. The fragment also keeps no copy of what it received, so any later reordering would have to fetch the list again. For a fragment whose purpose is a sorted ranking, that leaves no way to show the ranking from the other end.

The server already delivers the rows in ranking order, and I don't want to depend on which entity field drives that ranking. The smallest option that matches "sort direction" is therefore to show the list as received or reversed. Reversing a copy of the list is independent of the entity's fields and keeps the server's ranking intact.

One alternative is to reverse inside `dispose` only. That would support a choice made at creation time, but not a later switch, because the received list is gone once it reaches the adapter. Another is to read the rows back from the adapter. That would mean calling adapter methods the fragment does not use today, and their contract is not something I want to rely on. Instead, the fragment keeps the last received list, unchanged and in server order, in a field. A small private method then hands that list to the adapter in the chosen order. Both `dispose` and the public toggle go through that method, so there is a single place that decides the order.

The choice has to survive fragment recreation. I put it in the argument bundle under a private key. A new `newInstance(boolean reversed)` writes it. The existing `newInstance()` delegates to `newInstance(false)`, so current callers still get server order. The only difference for them is that their bundle now holds an explicit false instead of nothing. `initData` reads the flag before it builds the adapter. It uses `containsKey` so that a flag set through the toggle before `initData` runs is not reset to false when the key is absent. The toggle also writes the new value back into the existing argument bundle when there is one. Modifying an attached fragment's existing bundle is allowed, unlike calling `setArguments` again, so a recreated fragment comes back in the order the user last chose.

The toggle, `setReversed`, stores the flag and updates the bundle. It re-shows the rows only when the adapter exists and a list has already been received. If nothing has loaded yet, it only records the choice, and the next `dispose` applies it. That way the toggle never pushes a null list into the adapter ahead of the first response. A matching `isReversed` lets an embedding screen label its toggle correctly.

Null handling stays as it is. Today a `showCode` of 1 or more with a null `data` still calls `adapter.setList(null)`, which presumably clears the rows and shows the empty view. The new display method checks `shiftUseRates == null` before the reversed branch and passes null through unchanged in that case. So a null response gives exactly the same adapter call as before, whatever the order setting. The `showCode < 1` early return is untouched as well. A failed request still leaves the current rows, and it also leaves the stored list as it was, so a later toggle reorders the last good data.

Reversing works on a new `ArrayList` copied from the stored list, and `Collections.reverse` is applied to that copy. This matters for two reasons. First, toggling back must show server order again, which is impossible if the stored list itself has been reversed. Second, the adapter may keep the list reference it is given. If the same instance were reversed and handed over twice, the adapter's contents and the stored list would become entangled. The copy keeps the stored list private to the fragment. In server order I pass the stored list directly, as the current code passes `data`.

Example: the server returns rows A (highest), B and C with a positive `showCode`. Under the current lines the adapter receives [A, B, C]. Under the new lines with the default `newInstance()` it still receives [A, B, C]. With `newInstance(true)`, or after `setReversed(true)`, it receives [C, B, A] while `shiftUseRates` stays [A, B, C]. A later `setReversed(false)` hands [A, B, C] back to the adapter without a network call.

Second example: `setReversed(true)` is called before any response arrives. The flag becomes true and the bundle is updated, but the adapter is not touched. When `dispose` later receives [A, B, C], the adapter is given [C, B, A] directly. If the response carries a null list instead, the adapter gets null, exactly as it does today.

Other touch points follow from this. The header comment says the fetched list is handed to the adapter, and the method comment on `loadShiftUseRate` says the adapter receives `data`. Both need to describe the stored list and the chosen order. The `newInstance` comment claims the fragment takes no parameters, which is no longer true of the overload. The imports need `java.util.ArrayList` and `java.util.Collections`. The list field is marked `@Nullable` with the androidx annotation already imported. `loadData`, `initView`, `initListener`, `onTouch` and the layout id do not change.

A test should pin down four behaviours. With the default factory, rows reach the adapter in server order. With `newInstance(true)`, they arrive reversed while the stored list keeps server order. Toggling after a load reorders without another call to `listMacShiftUseRate`. A null `data` with a positive `showCode` still results in `setList(null)` in both modes. A recreation test should also check that the flag survives through the argument bundle after `setReversed`.

@@ -2,8 +2,9 @@
  * Lists machine shift use rates in a RecyclerView. initView sets a vertical linear layout, and
  * initData creates the adapter with an empty-data view and a blank footer. The base fragment's
  * loadData hook fetches the whole list with both filter arguments null and hands it to the
- * adapter. initListener registers nothing, and onTouch returns false, so it never consumes a
- * touch.
+ * adapter, keeps it in server order and shows it either as received or reversed, as chosen by the
+ * factory argument or setReversed. initListener registers nothing, and onTouch returns false, so it
+ * never consumes a touch.
  */
 package com.belnoria.xiaozhuge.module.useratereport;
 
@@ -25,6 +26,8 @@
 import com.belnoria.xiaozhuge.module.useratereport.model.ListMacShiftUseRateEntity;
 import com.belnoria.xiaozhuge.ui.fgm.GF_BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.RxSchedulers;
@@ -32,15 +35,37 @@
 
 public class GF_YesterdayBanCiUseRateSortFragment extends GF_BaseFragment implements View.OnTouchListener {
 
+    private static final String ARG_REVERSED = "reversed";
+
     private RecyclerView recyclerView;
 
     private YesterdayBanCiUseRateAdapter adapter;
 
     /**
-     * Creates the fragment with an empty argument bundle; it takes no parameters.
+     * Whether rows are shown in the reverse of the order the server returns them.
+     */
+    private boolean reversed;
+
+    /**
+     * Last list received from the server, kept in server order so the display order can be switched
+     * without another request.
+     */
+    @Nullable
+    private List<ListMacShiftUseRateEntity> shiftUseRates;
+
+    /**
+     * Creates the fragment showing rows in server order.
      */
     public static GF_YesterdayBanCiUseRateSortFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when reversed is true, rows are shown in the reverse of server order.
+     */
+    public static GF_YesterdayBanCiUseRateSortFragment newInstance(boolean reversed) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
         GF_YesterdayBanCiUseRateSortFragment fragment = new GF_YesterdayBanCiUseRateSortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +73,7 @@
 
     /**
      * Requests shift use rates with both filters null; a showCode below 1 keeps the current list,
-     * and otherwise the adapter receives data, even when it is null.
+     * and otherwise data, even when it is null, is kept and shown in the chosen order.
      */
     private void loadShiftUseRate() {
         Api.getApi1().listMacShiftUseRate(UserUtils.getKey(), null, null)
@@ -60,9 +85,45 @@
                             return;
                         }
 
-                        adapter.setList(data);
+                        shiftUseRates = data;
+                        showShiftUseRate();
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Hands the last received list to the adapter, reversed on a copy when reversed order is chosen.
+     */
+    private void showShiftUseRate() {
+        if (shiftUseRates == null || !reversed) {
+            adapter.setList(shiftUseRates);
+            return;
+        }
+
+        List<ListMacShiftUseRateEntity> rows = new ArrayList<>(shiftUseRates);
+        Collections.reverse(rows);
+        adapter.setList(rows);
+    }
+
+    /**
+     * Switches between server order and reversed order; rows already loaded are re-shown without a
+     * new request.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REVERSED, reversed);
+        }
+
+        if (adapter != null && shiftUseRates != null) {
+            showShiftUseRate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -93,6 +154,11 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REVERSED)) {
+            reversed = args.getBoolean(ARG_REVERSED);
+        }
+
         adapter = new YesterdayBanCiUseRateAdapter(null);
         adapter.setEmptyView(EmptyViewUtils.inflateView(context, R.layout.empty_data, recyclerView));
         // Adds a blank footer of scaled height 50 below the last row.
